The push service tests repeat the same setup and lookups in nearly every case. The permission grant, the two successful server responses, the tracking-request check and the way to reach the intent behind a notification are written out again each time. The responses are also passed by position, so a reader has to work out which one is tracking and which is the picture, and what makes a case special is hard to spot. Each test should state only what sets it apart from the ordinary delivery. Every existing check must stay as strict as it is now.

The tests all follow one pattern: grant the notification permission or not, send a message, then look at what was posted and requested. That pattern is spelled out in full each time. Three tests carry the whole `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` line. Four of the five calls to `receive` pass `MockResponse()` and `image`, which only means that nothing goes wrong on the server. The cause is that `receive` has a default for the product and none for the two responses, so even the ordinary case has to be described.

The positional arguments are the part I like least. In `receive(failed, MockResponse().setResponseCode(404))` both arguments have the same type, so swapping them would compile and quietly test something else. The reader has to go back to the signature to learn that the first is tracking and the second is the picture. If the successful responses become defaults, the only test that departs from them can name both, and the call reads as a statement of the failure it sets up.

With defaults in place, `receive()` means a delivery where tracking answers with a plain `MockResponse()` and the picture request gets `image`. Under the present lines the first test calls `receive(MockResponse(), image)` and the product falls back to "42"; under the new ones it calls `receive()` and the same three values arrive. For the second message, `receive(MockResponse(), image, "43")` becomes `receive(product = "43")`, again with identical values. A Kotlin default is evaluated on each call, so every call still gets its own fresh `MockResponse()` for tracking, just as it does when the tests construct one.

I considered moving the permission grant into a `@Before` method, since three of the four tests want it. That would break the meaning of `withoutPermissionOnlyTracks`, which depends on the permission never having been granted, and that test would then need to revoke it. I also don't want a boolean parameter on `receive`, because the grant is a condition of the device and not of the message. A small `allowNotifications` call at the top of a test keeps the condition visible, and leaving it out stays meaningful.

`receive` also mixes the content of the message with the mechanics of delivering it. The title, text, two URLs and product are the fixture; installing the dispatcher, creating the service and joining the worker thread are the delivery. I will put the fixture into `dataMessage`, which takes the product because that is the only value that differs between messages. All the keys and values stay as they are, including "Sale" and "Half price", which the first test compares against.

Order matters a little here. Asking `server.url` for an address starts the mock server if it is not running yet, and today that happens after the dispatcher has been assigned. I keep that order by calling `dataMessage` at the point where the map is built now. The message is then built on the test thread instead of inside the worker lambda. Only `onMessageReceived` needs to run on the worker, so what the test exercises is unchanged, and a mistake in building the message would surface directly in the test instead of on the other thread.

On the reading side, `shadowOf(...).savedIntent` appears once for a single notification and once inside a `map`. An `opened` extension on `Notification` gives both the same wording. The first test then keeps its component and extra checks on the resulting `Intent`, and the second maps each notification to its "productId" extra. With products "42" and "43" the comparison is still against `setOf("42", "43")`, so a notification that replaced the other, or an intent that was overwritten, still makes it fail. I give the helper an explicit `Intent` return type, hence the import.

The title and text checks share another lookup: get a character sequence from the extras, then turn it into a string. I will move that into `text`, keeping the `toString()` exactly where it is. A missing title still becomes the string "null" and fails against "Sale", as it does at present. The assertions keep their expected values and still name `EXTRA_TITLE` and `EXTRA_TEXT`, so it stays clear which field each one reads.

I am leaving the picture checks alone. The first test reads `EXTRA_PICTURE` as a `Bitmap` and checks a width of 24, while the failure test uses the untyped `get` and expects null. Folding them into one typed helper looks tempting, but a value of another type could then come back as null and satisfy the failure test. Two different lookups are right here, because the untyped one is the stricter way to say that nothing is there.

Both `assertEquals("/track", server.takeRequest().path)` lines rest on the same fact: `takeRequest` returns the earliest recorded request that has not yet been taken. Only the first test explains this. I will give the check a name, `assertTrackedFirst`, and move the explanation next to it. It consumes a request, so it has to remain the first thing a test takes from the server, and each test that uses it calls it once.

No new case is needed, since the four tests already pin down the behaviour and the point is to make them easier to read. What I have to verify is that each keeps its conditions: three grant the permission and one does not, the failure test still combines `DISCONNECT_AT_START` for tracking with a 404 for the picture, and `single()` still demands exactly one notification where it does today. The short sleep before the second message also stays, along with its comment, because that test deliberately separates the two deliveries.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
@@ -46,20 +47,46 @@
   @After
   fun stop() = server.shutdown()
 
-  // Firebase creates the service from the manifest and calls it on a worker thread.
-  private fun receive(track: MockResponse, picture: MockResponse, product: String = "42"): List<Notification> {
+  /** A test that needs the permission to stay denied leaves this call out. */
+  private fun allowNotifications() =
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+  /** The message every test sends; only the product tells one from another. */
+  private fun dataMessage(product: String): RemoteMessage {
+    val data = mapOf(
+      "title" to "Sale", "message" to "Half price", "imageUrl" to server.url("/image.png").toString(),
+      "trackDelivered" to server.url("/track").toString(), "productId" to product)
+    return RemoteMessage.Builder("app").setData(data).build()
+  }
+
+  private fun Notification.text(key: String): String = extras.getCharSequence(key).toString()
+
+  /** The intent that a tap on the notification sends. */
+  private fun Notification.opened(): Intent = shadowOf(contentIntent).savedIntent
+
+  /**
+   * takeRequest gives the earliest request not yet taken, so the tracking call must come before
+   * any image download.
+   */
+  private fun assertTrackedFirst() = assertEquals("/track", server.takeRequest().path)
+
+  // Firebase creates the service from the manifest and calls it on a worker thread. By default
+  // both requests succeed, so a test names only the response or product that it varies.
+  private fun receive(
+    track: MockResponse = MockResponse(),
+    picture: MockResponse = image,
+    product: String = "42"
+  ): List<Notification> {
     // Only /track gets the tracking response, and every other path, such as /image.png, gets the
     // picture, so each test sets the two outcomes separately.
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest) = if (request.path == "/track") track else picture
     }
-    val data = mapOf(
-      "title" to "Sale", "message" to "Half price", "imageUrl" to server.url("/image.png").toString(),
-      "trackDelivered" to server.url("/track").toString(), "productId" to product)
+    val message = dataMessage(product)
     val service = Robolectric.setupService(CSFirebaseMessagingService::class.java)
     // join waits for onMessageReceived to return, so whatever it posted is recorded before the
     // notifications are read.
-    thread { service.onMessageReceived(RemoteMessage.Builder("app").setData(data).build()) }.join()
+    thread { service.onMessageReceived(message) }.join()
     // Holds every notification posted in this test, so a second receive call also returns the
     // first one.
     return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -67,16 +94,14 @@
 
   @Test
   fun tracksDeliveryAndShowsNotification() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val notification = receive(MockResponse(), image).single()
-    // takeRequest gives the earliest request, so the tracking call must come before the image
-    // download.
-    assertEquals("/track", server.takeRequest().path)
-    assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    allowNotifications()
+    val notification = receive().single()
+    assertTrackedFirst()
+    assertEquals("Sale", notification.text(Notification.EXTRA_TITLE))
+    assertEquals("Half price", notification.text(Notification.EXTRA_TEXT))
     assertEquals(24, notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
     assertEquals(R.drawable.ic_statusbar, notification.smallIcon.resId)
-    val opened = shadowOf(notification.contentIntent).savedIntent
+    val opened = notification.opened()
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
     assertEquals("42", opened.getStringExtra("productId"))
     assertEquals("Sale", opened.getStringExtra("title"))
@@ -84,28 +109,29 @@
 
   @Test
   fun eachNotificationOpensItsOwnMessage() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    receive(MockResponse(), image)
+    allowNotifications()
+    receive()
     // After a short pause the set must hold both 42 and 43, so neither the second notification nor
     // its content intent may replace the first.
     Thread.sleep(2)
-    val opened = receive(MockResponse(), image, "43").map { shadowOf(it.contentIntent).savedIntent.getStringExtra("productId") }
+    val opened = receive(product = "43").map { it.opened().getStringExtra("productId") }
     assertEquals(setOf("42", "43"), opened.toSet())
   }
 
   @Test
   fun withoutPermissionOnlyTracks() {
-    assertTrue(receive(MockResponse(), image).isEmpty())
-    assertEquals("/track", server.takeRequest().path)
+    assertTrue(receive().isEmpty())
+    assertTrackedFirst()
   }
 
   @Test
   fun failedTrackingAndImageStillNotify() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    allowNotifications()
     // The server drops the connection before reading the request, so tracking fails with an I/O
     // error, while the picture gets a 404.
-    val failed = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-    val notification = receive(failed, MockResponse().setResponseCode(404)).single()
+    val notification = receive(
+      track = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+      picture = MockResponse().setResponseCode(404)).single()
     assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
   }
 }
